The create-poster tests mostly show that *an* image arrives, not that the *chosen* one does.

- The new-poster album flow only ever opens the Work folder.
- The gallery flow only ever taps the first, newest tile.
- The editor's Replace check looks only at the layer's colour.

So an album screen that always hands over the second folder would still pass, and so would a gallery that always sends the newest image. A Replace that added a fresh layer beside the old one could pass too. The tests should cover the other stub photo in the album and gallery routes, and confirm that Replace swaps the layer rather than adding one.

The setup writes two stub photos: a red sea.png in Holiday and a blue desk.png in Work, with desk.png stamped later so the gallery lists it first. Every new-poster route then checks a single pixel of the editor's background to see which image arrived.

The album test taps tile 1, goes through "Work" and expects BLUE. The gallery test clicks position 0 and expects BLUE, then opens a bare crop intent and expects BLUE again. Blue is the only photo either route is ever asked for. Take a broken album screen that opens folder position 1 whatever was tapped: for "Work" it gives position 1, so BLUE, and the test passes. Take a gallery that ignores the clicked position and always sends the newest image: clicking 0 gives BLUE, and it passes too.

The fix is to run each of these routes with the other photo as well. For the album, a second pass through "Holiday" should give RED. throughAlbum already maps "Holiday" to position 0, asserts the bucket name on the inside intent, and checks the forwarding flags, so it needs no change.

To run the album route twice without copying three lines, I'll pull the start-screen, tap-tile-1, through-album steps into a small private helper that takes the folder name and returns the crop screen. The test then reads as two assertions, BLUE for Work and RED for Holiday. Each pass starts a fresh PosterBackgroundActivity, so the second pass does not depend on the queue of the first screen. The tile-1 intent carries the "false" mode that throughAlbum's mode.equals needs, as the existing test already relies on.

For the gallery, I'll click position 1 after the existing checks and expect RED. Position 1 is the older image, sea.png, because the existing comment and count establish newest-first ordering of two images. I place this after the bare intent on purpose. The bare crop evidently reads the last picked image, since it shows BLUE without being told which image. Picking red before it could change what the bare case sees, and that is not this task.

The gallery screen may finish itself after the first click. The click on the grid view still reaches its listener, and next() takes the newly started crop intent off the queue. The first crop intent was already consumed, so the queue is clean.

In the editor test, the layer's colour already proves the Work photo reached the right object: it goes from RED after the add to BLUE after the Replace. What it does not prove is that Replace did not also add a layer. The comment above the Replace block says the crop's image takes that layer's place. So after the BLUE check, layers.getChildCount() should still be before + 1, the same count asserted right after the add. Before this change, a Replace that added a layer and also repainted the old one would pass. Afterwards it fails on the count.

None of the existing assertions is dropped or loosened. The album test keeps its BLUE check for Work, and the gallery and editor checks stay in place with new ones after them. The pins are these: Holiday through the album gives RED; gallery position 1 gives RED; Replace leaves the layer count at before + 1. Together with the existing checks, each album and gallery route is now exercised with both stub photos, and the editor's add and replace are told apart by both colour and count.

@@ -93,10 +93,10 @@
 
     @Test
     public void albumFolderImageIsCroppedIntoANewPoster() throws Exception {
-        PosterBackgroundActivity screen = start(PosterBackgroundActivity.class, intent(PosterBackgroundActivity.class));
-        tapTile(screen, 1);
-        Activity crop = throughAlbum(next(screen, Poster_ImageAlbumActivity.class), "Work");
-        assertEquals(Color.BLUE, sample(background(cropDone(crop))));
+        assertEquals(Color.BLUE, sample(background(cropDone(albumPoster("Work")))));
+        // The other folder must give the other photo, so the folder tapped is the one that
+        // arrives rather than a fixed position.
+        assertEquals(Color.RED, sample(background(cropDone(albumPoster("Holiday")))));
     }
 
     @Test
@@ -142,6 +142,11 @@
         // A caller that sends no mode (the system picker's result) opens the crop for a new poster too.
         Intent bare = intent(Poster_CropActivity.class).putExtra("value", "image");
         assertEquals(Color.BLUE, sample(background(cropDone(start(Poster_CropActivity.class, bare)))));
+        // The second tile is the older red photo: the tile clicked decides the image, not the
+        // newest one.
+        grid.performItemClick(null, 1, 1);
+        Activity older = start(Poster_CropActivity.class, next(gallery, Poster_CropActivity.class));
+        assertEquals(Color.RED, sample(background(cropDone(older))));
     }
 
     @Test
@@ -183,6 +188,8 @@
         shadowOf(editor).callOnActivityResult(904, Activity.RESULT_OK, null);
         // The same layer object now shows the blue Work photo.
         assertEquals(Color.BLUE, sample(layer.getMainImageBitmap()));
+        // It took the red photo's place instead of arriving as one more layer.
+        assertEquals(before + 1, layers.getChildCount());
     }
 
     /** Album grid → the named folder → its first image; returns the crop screen it opens. */
@@ -216,6 +223,13 @@
         return start(Poster_CropActivity.class, crop);
     }
 
+    /** A fresh background screen → its album tile → the named folder; returns the crop screen. */
+    private Activity albumPoster(String folder) throws Exception {
+        PosterBackgroundActivity screen = start(PosterBackgroundActivity.class, intent(PosterBackgroundActivity.class));
+        tapTile(screen, 1);
+        return throughAlbum(next(screen, Poster_ImageAlbumActivity.class), folder);
+    }
+
     /** Done on a new-poster crop: the editor it opens, started with that intent. */
     private Poster_ImageEditorActivity cropDone(Activity crop) {
         crop.findViewById(R.id.done).performClick();
